In the left-aligned services list, every time a row is bound while animation is on, it plays its entry animation again. A data refresh that rebinds the visible rows makes the whole screen slide at once. Scrolling back to a service that was already on screen replays its slide. A recycled row can also still be running the animation it started for the service it showed before. Each service should animate only the first time it appears at its position. Recycled rows should never carry a stale animation. Callers need a way to make the rows animate again on demand.

Today, `getView` loads a fresh `Animation` and starts it on the row whenever the base flag `withAnimation` is set. The only thing it consults is `lastPosition`, which picks the direction. Nothing remembers whether this row, this position or this service has animated before. So the animation is tied to "the adapter called getView" rather than to "a service appeared". With a list adapter those are very different things. The list calls getView on every scroll step for rows coming into view, and again for every visible row after a data-set change.

A concrete case shows how this looks. Say animation is on, rows 0 to 7 are visible, and `lastPosition` is 7 after the last bind. A refresh rebinds positions 0 through 7 in order. Position 0 is compared with 7, so it gets `down_from_top`. Position 1 is compared with 0, the value just stored, so it gets `up_from_bottom`, and so do positions 2 to 7. The visible screen flickers: one row drops from the top and seven rows slide up, even though no service changed. Scrolling down to position 8 and back to position 3 also slides row 3 down from the top again.

There is a second, quieter problem on the recycling path. When `convertView` is not null, the code takes the holder from the tag and rebinds the texts and images. It never touches an animation the view may still be running. If the row is flung off screen mid-slide and reused for another service, that service is drawn under the leftover animation of the previous one. Today this is mostly hidden, because a new animation is always started on top. Once rows stop animating on every bind, it would show through. So the recycle handling has to come with the animation change.

What I want is a simple rule. A row animates when the service bound at a position is not the one that already animated at that position. Rebinding the same service object at the same position does nothing visible. A different service at that position counts as a new appearance and animates. This covers several cases at once. A refresh that keeps the same objects does not animate. A refill through `updateServicios` that brings new `ServicesItemList` instances probably animates the rows. A reorder animates the positions that changed.

I could have tracked positions only, with a boolean per position. Then a refill with different services at the same positions would never animate again, because the positions were already marked. I could also have tracked item objects only, in a set. That set would grow with every refill and hold services the list no longer shows. I also cannot be sure how `ServicesItemList` defines equality, so a set could merge distinct services. Keying by position and storing the service object gives a bounded structure, no bigger than the largest list shown. Comparing by reference with `==` avoids depending on any `equals` the model may or may not have. A `SparseArray<ServicesItemList>` fits: integer keys, no boxing, and it is in the platform already.

For the recycled-row problem I need to know what a given view was bound to before. `ViewHolder` lives in the base adapter and is shared with the centre-aligned variant. I would rather not grow it for a concern that belongs to this adapter's binding. A `WeakHashMap<View, ServicesItemList>` keyed by row view does the job. Views do not override `equals`, so keys behave by identity. Weak keys mean rows the list throws away do not stay alive through the map. On each bind I put the current service and get back the previous one. If they differ, the view is showing something new and I call `clearAnimation()` before binding. For a freshly inflated view the previous value is null, so the clear is a harmless no-op.

The clearing deliberately does not happen when the same view is rebound to the same service. That is the refresh case, and a slide that is still in progress there should be allowed to finish, not be cut off. It also does not depend on `withAnimation`. Even with animation off, a view recycled from a moment when it was on should come back clean.

The animation itself moves into a small private method that takes the row, the position and the service. It returns early when `animatedItems.get(position)` is that same service. Otherwise it records the service and starts the slide with the same direction rule as today: `up_from_bottom` when `position > lastPosition`, `down_from_top` otherwise. The comment that explained the direction with positions 7, 8 and 3 goes with that rule onto the method, because it stays true there. `lastPosition` is still written after binding every row, animated or not. This keeps the direction check tied to how the user is scrolling, as it is now.

Callers also need a way to say "show this list as new". An example is a screen that comes back into view with the same service objects. For that the adapter gets a public method that clears `animatedItems`, so the next bind of every position animates again. It does not touch the weak map of bound views. Those entries only guard against stale animations on recycled rows and stay correct across a reset. Existing callers construct the adapter with a context, a list and a `ParamData`, and that constructor is unchanged. They keep working without ever calling the new method.

The file header says the adapter "animates when the base flag is set". After this change that is no longer the full truth, so the header has to describe the new rule: the flag plus a first appearance at the position, and recycled rows dropping a former service's animation. The inline comment on the `withAnimation` block moves to the new method. The comment on `lastPosition = position` stays accurate as it is.

Edge cases. When the list shrinks, entries for positions past the new end stay in `animatedItems`. If the list grows again with different objects, those entries do not match and the rows animate, which is right. If it grows again with the very same objects at the same positions, they do not animate. That matches the rule, and the reset method is there for the other wish. Negative or huge positions cannot occur, because the position comes from the list, and `SparseArray` copes with any int anyway. Everything runs on the UI thread like the rest of `getView`, so neither structure needs synchronisation.

I considered inflating with the parent and `attachToRoot` false, which is the usual fix for lost layout params. It has nothing to do with the animation behaviour, so it stays out of this change. Colours, texts, lock and new-service icons, and the image handling with `loadImage` and `clearImage` are also untouched. The order of the steps in `getView` is the same, apart from the stale-animation check right after the service is read from `stateList`.

A test, probably alongside the existing adapter test that builds both left- and centre-aligned adapters with a context, services and a param, should pin down a few things with animation on. Binding position 0 gives a view whose `getAnimation()` is not null. Binding position 0 again with the same `convertView` and the same list does not start a new animation object. Binding position 1 into the view used for position 0 leaves no animation from position 0 behind when position 1 has already animated. After the reset method, binding position 0 animates again. With animation off, no bind ever leaves an animation on the view.

@@ -1,12 +1,15 @@
 /*
  * Binds services to left-aligned rows. getView reuses or inflates a cell and caches its views in a
- * ViewHolder tag. It then fills the texts, lock and new-service icons and the image, animates when
- * the base flag is set, and colors the row from the configuration. List, lock state, flag and
+ * ViewHolder tag. It then fills the texts, lock and new-service icons and the image, animates a row
+ * when the base flag is set and its service has not animated at that position yet (a recycled row
+ * first drops the animation of the service it showed before), and colors the row from the
+ * configuration. List, lock state, flag and
  * configuration come from the base adapter, which updateServicios refills.
  */
 package com.pelvito.core.modules.services.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.pelvito.core.modules.services.model.item.ServicesItemList;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for services list
@@ -34,6 +39,19 @@
 	 * Passed to the base constructor and inflated in getView, so both use this cell.
 	 */
 	private final static int __LEFT_ALIGN_LAYOUT_RESOURCE__ = R.layout.cell_left_align_category_or_service;
+
+	/**
+	 * Service last animated at each position. A row animates only when the service bound to it is not
+	 * the one stored here, so rebinding the same service (a refresh, scrolling back) does not replay
+	 * the animation.
+	 */
+	private final SparseArray<ServicesItemList> animatedItems = new SparseArray<>();
+
+	/**
+	 * Service each row view was last bound to. Weak keys let discarded rows be collected. Used to stop
+	 * an animation a recycled row still carries from the service it showed before.
+	 */
+	private final Map<View, ServicesItemList> boundItems = new WeakHashMap<>();
 
 	/**
 	 * Constructor
@@ -86,6 +104,12 @@
 		// Position indexes the base adapter's own copy of the services.
 		ServicesItemList servicesItem = this.stateList.get(position);
 
+		// A recycled row may still be running the animation of the service it showed before.
+		ServicesItemList previousItem = boundItems.put(convertView, servicesItem);
+		if (previousItem != servicesItem) {
+			convertView.clearAnimation();
+		}
+
         /* Titulo */
 		if (!Helpers.getInstance().isEmptyString(servicesItem.getTitle()) && !servicesItem.getTitle().equals("#")) {
 			holder.title.setText(servicesItem.getTitle());
@@ -119,10 +143,7 @@
 		}
 
 		if (withAnimation) {
-			// Compares with the previous call: after position 7, position 8 slides up_from_bottom
-			// and position 3 uses down_from_top.
-			Animation animation = AnimationUtils.loadAnimation(getContext(), (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-			convertView.startAnimation(animation);
+			animateRowIfNeeded(convertView, position, servicesItem);
 		}
 
 		customGUI(convertView);
@@ -132,4 +153,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Starts the entry animation of a row the first time the given service is shown at the given
+	 * position. The direction compares with the previous call: after position 7, position 8 slides
+	 * up_from_bottom and position 3 uses down_from_top.
+	 *
+	 * @param convertView  Fila
+	 * @param position     Posición
+	 * @param servicesItem Servicio
+	 */
+	private void animateRowIfNeeded(View convertView, int position, ServicesItemList servicesItem) {
+		if (animatedItems.get(position) == servicesItem) {
+			return;
+		}
+		animatedItems.put(position, servicesItem);
+
+		Animation animation = AnimationUtils.loadAnimation(getContext(), (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+		convertView.startAnimation(animation);
+	}
+
+	/**
+	 * Forgets which rows have already animated, so every row plays its entry animation again the next
+	 * time it is bound (for example when the list is shown anew with the same services).
+	 */
+	public void resetRowAnimations() {
+		animatedItems.clear();
+	}
 }
